What belongs to the signed-in user, and so must be forgotten at logout, is spelled out only as a run of repeated removal calls inside logoutUser, far from where the stored keys are declared. It should be stated once, beside the keys, so that whoever adds a per-user value sees that logout concerns it. Logging out must keep forgetting exactly the same values, all together, and leave everything else stored.

logoutUser is one long chain on the shared editor: eight remove calls that differ only in the key, followed by a single apply. The chain does two jobs at once. It performs the removal, and it is also the only executable statement of which keys are tied to the user. Someone declaring another key next to KEY_POINT gets no hint there that a decision about logout is due. If they forget it, nothing fails; the previous user's value simply stays in the preferences.

I want to separate the membership from the action. A private array, USER_KEYS, sits right after the last key constant and lists the same eight keys: uuid, token, name, family, photo, gender, wallet and message count. logoutUser then loops over it, removing each key, and applies once at the end. Its comment about the wallet, the message count and the settings that remain is still accurate, so it can stay as it is.

Calling clear() on the editor would be shorter, but it is wrong here: wallet_min, wallet_max, the file url, the font size, the repeat modes and the list flags are meant to survive. A small helper that removes one key and applies would also cut the chain, but it would apply eight times, and another reader could then catch a user who is only half forgotten. Keeping the apply outside the loop preserves the present grouping. The loop can ignore what remove returns, because the calls record their changes on that same editor. The header comment does need a touch: it says related values are written in one chain, which no longer describes logout, whereas one apply() for related values remains true.

Take a store holding uuid "abc", wallet "500" and font size "Large". Today the chain removes the first two along with the other six keys, so getwallet gives "0" afterwards and the font size is still "Large". With the loop, the same eight keys are removed before the one apply, so the results are identical. If only uuid "abc" is stored, seven of the removals concern absent keys, which is harmless both now and with the loop. Order inside the list does not matter either, since every key is distinct and nothing is put in the same batch.

A test should fill all eight user values plus a few that must survive, such as the minimum wallet amount and a list flag, call logoutUser, and check that the first group reads as its defaults while the second is unchanged. Calling it a second time should change nothing. The stored key names are untouched, so data already on a device stays reachable, and the method's signature stays the same for its callers. The array is mutable in principle, but it is private and only read, so I see no need to wrap it in a collection.

@@ -3,8 +3,8 @@
  * read by any other instance. Each getter falls back to a fixed default when its key was never
  * written or has been removed. Writes go through one shared Editor and end in apply(), which
  * changes the in-memory values at once and saves to disk in the background. Related values are
- * written in one chain so they are applied together. logoutUser drops the session keys and leaves
- * the rest in place.
+ * changed under one apply() so they take effect together. logoutUser drops the keys in USER_KEYS
+ * and leaves the rest in place.
  */
 package garvidor.companyapp.baladsham.Component;
 
@@ -89,6 +89,21 @@
     private static final String KEY_POINT = "point";
 
     /**
+     * Every key that belongs to the signed-in user. logoutUser removes these and no others, so a
+     * new key that must not outlive the user has to be listed here.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_UUID,
+            KEY_API_TOKEN,
+            KEY_NAME,
+            KEY_FAMILY,
+            KEY_PHOTO,
+            KEY_GENDER,
+            KEY_WALLET,
+            KEY_MESSAGE_COUNT
+    };
+
+    /**
      * Opened once per instance; getSharedPreferences hands out the same object for one name within
      * a process, so all instances share values.
      */
@@ -154,15 +169,10 @@
         // Wallet and message count are dropped with the user, so afterwards getwallet gives "0"
         // and getMessageCount 0; wallet_min, wallet_max, the file url, font size, repeat modes and
         // all list flags remain.
-        editor.remove(KEY_UUID)
-                .remove(KEY_API_TOKEN)
-                .remove(KEY_NAME)
-                .remove(KEY_FAMILY)
-                .remove(KEY_PHOTO)
-                .remove(KEY_GENDER)
-                .remove(KEY_WALLET)
-                .remove(KEY_MESSAGE_COUNT)
-                .apply();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
